Make the two requests on the phone-binding sign-in screen behave as one orderly flow. Today the resend countdown starts as soon as the button is tapped, so a failed or refused SMS request still costs the user the wait. A tap during a running request is answered with a complaint about the phone number. Login shows no progress and can be sent twice, and an unreadable server reply crashes the screen. Only one request should run at a time, with visible progress, truthful messages, and a countdown only after the server accepts.

The screen sends two requests, one for an SMS code and one for the login itself, and each handles its own lifetime differently. The code request has the buttonType flag and a progress indicator. The login request has neither at its start, although its reply handler already calls hidKprogress. I want both to follow the same rules: a request begins, the indicator shows, nothing else can start, and every ending puts the screen back into a usable state.

The countdown is the most visible fault. The time button's click handler checks the number, calls DoTime and open, and only then calls httpYZ. The countdown therefore says nothing about whether a code was sent. If the network fails, onError shows its toast while the countdown is already under way. If the server answers with a state other than "1", the same thing happens. Probably the button cannot be used until the countdown ends, so the user waits for a code that never comes.

The second fault is the wording on refusal. httpYZ combines two tests in one condition, isPhone and the negated buttonType, and a single else branch answers both with "请输入正确电话号码!". Suppose a valid number is in the field and a request is still running. The condition is then true && false, so the user is told to enter a correct number although the number is fine.

Login has the opposite gap. httpLogin goes straight to thirdPartyLogin without any check, so two quick taps send the same phone number and the same SMS code twice. Codes are usually single-use, so the second reply is probably a refusal, and its message could appear on top of a successful sign-in. The user also gets no sign that anything is happening, which invites that second tap.

The third weakness is the reply itself. Both onResponse methods hand the text to Gson and dereference model.state at once. An empty body makes fromJson return null, and the next line throws a NullPointerException. An HTML error page makes it throw JsonSyntaxException. In the code request this happens before buttonType is cleared and before hidKprogress runs. The "未知状态: " branch looks meant for odd replies, but it can never run, because the two conditions before it are exact opposites.

I considered keeping buttonType and adding a second boolean for login. That fixes the double tap but leaves both requests sharing one indicator with no agreement on who owns it. If a code request and a login overlapped, the first reply would hide the progress while the other was still running. A single pendingRequest field with three values, none, code and login, matches the single indicator, and it also records which request is running, which is what the refusal message needs.

So I put the rules into beginRequest and endRequest. The first refuses if something is pending and names it, "验证码正在发送,请稍候" or "正在登录,请稍候"; otherwise it records the request and shows the progress. The second clears the field and hides the progress. All four callbacks call endRequest before they parse anything or show a toast, so even an unexpected exception later in a handler finds the state already released.

One consequence is deliberate. A login tap while a code request is running is now refused, where today httpLogin would send it. The wait lasts only until that request answers or fails, and the message says why. I prefer this to letting the two overlap, because after a resend an earlier code may well stop being valid on the server, and a login racing against it would give a confusing result.

The countdown moves into the accepted branch of http, next to the line that stores the number in AppData.Phone. I keep DoTime followed by open, since that is how the button is driven now and I have no reason to change the order. Starting it at the tap and cancelling on failure would need a way to stop the button early, and I would have to check whether TimeButton offers one. Starting late needs nothing new from it, and pendingRequest covers the gap between the tap and the reply.

Because the countdown now starts from a reply, it can come due after the user has left the screen. Starting a timer for a button on a closing activity serves nobody, so startCountdown returns early when isFinishing is true. The toast and the stored number still happen in that case, as they do now. Everything here probably runs on the main thread, since the present callbacks already show toasts and hide the indicator directly, so a plain int is enough and needs no locking.

The click handler becomes a bare call to httpYZ. Its own isPhone test was there to guard the countdown, and httpYZ repeats the test anyway. This does change one thing a user sees: tapping the button with an invalid number does nothing today, and now it shows "请输入正确电话号码!". That message was written for exactly this case, and it could hardly ever appear for it, because the handler filtered bad numbers out first.

For replies I add readReply, which returns null when the text is not valid JSON for the model, when it is empty, or when it carries no state. Both callers then show "服务器返回异常,请稍后重试". I do not reuse the unreachable "未知状态: " text, because it appends the raw response, and a whole error page in a toast helps nobody. The raw response is already logged on arrival in both handlers, so the detail is still there for diagnosis. A readable reply keeps its meaning: "1" is success, and anything else shows the server message.

Two inputs show the difference. Take a valid number and a code reply of {"state":"0","msg":"x"}. Under the present lines the countdown is already running when "x" appears; under the new ones "x" appears, pendingRequest is back to none, and another tap sends a request at once. Take an empty login reply. Now fromJson gives null and reading model.state throws; afterwards readReply gives null, the progress is hidden, the server-error toast shows, and the login button works again.

A test should pin down the transitions rather than the layout. A second code tap before the first reply should send nothing and show the sending message, not the phone number one. Two login taps should produce one call to thirdPartyLogin. After onError in either request, pendingRequest should be none and a new attempt should go through. The countdown should start for state "1" only, never for a refusal, a network error or an unreadable body. The public methods httpLogin, httpYZ and http keep their names and parameters, so any caller elsewhere still compiles.

@@ -1,9 +1,11 @@
 /*
  * Completes a third-party sign-in by binding a mobile number to the identity passed in the
  * launching Intent (openId, uid, nickname, avatar, gender, type). The time button requests an SMS
- * code through httpYZ and http, with buttonType blocking a second request while one is pending.
+ * code through httpYZ and http, and its countdown starts once the server has accepted the request.
  * The login button validates the form, runs getUserMessage to fill the fields, hashes the password
- * and calls httpLogin. A state "1" reply is copied into AppData statics and persisted, the
+ * and calls httpLogin. Only one of the two requests runs at a time: beginRequest records it in
+ * pendingRequest and shows the progress indicator, endRequest clears both when the request is over.
+ * A state "1" login reply is copied into AppData statics and persisted, the
  * personal and station screens are refreshed through their static instances, and both UserLogin
  * and this screen close.
  */
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvilia.wisdomstation.R;
 import com.fenvilia.wisdomstation.config.AppApi;
 import com.fenvilia.wisdomstation.config.AppData;
@@ -43,11 +46,18 @@
     private EditText media_reset_login_button_code;
     private EditText media_reset_login_button_pwd;
     private TimeButton media_reset_login_time_button;
-    /**
-     * True while a send-code request is pending. httpYZ sets it, and the success, failure and
-     * error paths of http clear it.
-     */
-    private boolean buttonType;
+    /** No request is running, so either button may start one. */
+    private static final int PENDING_NONE = 0;
+    /** An SMS code has been requested and the server has not answered yet. */
+    private static final int PENDING_CODE = 1;
+    /** The login has been sent and the server has not answered yet. */
+    private static final int PENDING_LOGIN = 2;
+    /**
+     * The request that is running now, one of the PENDING_ values. Both requests share one
+     * progress indicator, so they also share this one field. beginRequest sets it and
+     * endRequest resets it.
+     */
+    private int pendingRequest = PENDING_NONE;
     private String mUserPhoneNum;//手机号
     private String mUserYZM;//验证码
     private String mPassword;//密码
@@ -95,13 +105,9 @@
         media_reset_login_time_button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (AppData.isPhone(media_reset_login_button_phone_edit.getText().toString())) {
-                    // The countdown starts before httpYZ runs, so it starts even when httpYZ then
-                    // refuses because a request is already pending.
-                    media_reset_login_time_button.DoTime();
-                    media_reset_login_time_button.open();
-                    httpYZ();
-                }
+                // httpYZ checks the number. The countdown is started by http once the server has
+                // accepted the request.
+                httpYZ();
             }
         });
         //登录
@@ -129,11 +135,16 @@
         });
     }
     public void httpLogin(){
+        // A second tap while a request is running must not send the same code again.
+        if (!beginRequest(PENDING_LOGIN)) {
+            return;
+        }
         // Sends thirdPartyType, filled by getUserMessage, along with the device model from
-        // SystemUtil. On error the callback only logs and shows a network toast.
+        // SystemUtil. On error the callback ends the request, logs and shows a network toast.
         AppApi.getInstance().thirdPartyLogin(mUserPhoneNum,mUserYZM,mPassword,mDSFUid,thirdPartyType,mUserNickName,mHeadFigureurl,mGender,mImei, SystemUtil.getSystemModel(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                endRequest();
                 LogUtil.e("登录失败原因",e+"");
                 LogUtil.e("EEEEEEEEEEEEEEEEEEEEEEEE",mUserPhoneNum+"-"+mUserYZM+"-"
                         +mDSFUid+"-"+mThirdPartyType+"-"+mUserNickName+"-"
@@ -144,10 +155,14 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.e("HHHHHHHHHHHHHHHHHHHHHHH",response);
-                hidKprogress();
-                // The reply is parsed as JSON with Gson. Any state other than "1" just shows the
-                // server message.
-                MediaResetLoginModel model = new Gson().fromJson(response,MediaResetLoginModel.class);
+                endRequest();
+                // An unreadable reply leaves the form as it is, so the user can try again. Any
+                // state other than "1" just shows the server message.
+                MediaResetLoginModel model = readReply(response);
+                if (model == null) {
+                    Show("服务器返回异常,请稍后重试");
+                    return;
+                }
                 if (model.state.equals("1")) {
                     Show(model.msg);
                     LogUtil.e("注册登录response>>>", response);
@@ -229,48 +244,103 @@
         mGender = mSex.toString();
         mImei = AppData.getIMEI(context);
     }
+    /**
+     * Claims the screen for one request and shows the progress indicator. If a request is already
+     * running, nothing changes, a toast says which one it is, and the result is false; the caller
+     * must then send nothing.
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest == PENDING_CODE) {
+            Show("验证码正在发送,请稍候");
+            return false;
+        }
+        if (pendingRequest == PENDING_LOGIN) {
+            Show("正在登录,请稍候");
+            return false;
+        }
+        pendingRequest = request;
+        showKProgress();
+        return true;
+    }
+    /**
+     * Releases the screen after a request and hides the progress indicator. Every callback calls
+     * it before looking at the reply, so no outcome can leave the screen blocked.
+     */
+    private void endRequest() {
+        pendingRequest = PENDING_NONE;
+        hidKprogress();
+    }
+    /**
+     * Starts the resend countdown on the time button. The reply may arrive while the screen is
+     * already closing, and then there is no button left to count down on.
+     */
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        media_reset_login_time_button.DoTime();
+        media_reset_login_time_button.open();
+    }
+    /**
+     * Requests an SMS code for the number in the form. A wrong number and a request that is still
+     * running are refused with separate messages.
+     */
     public void httpYZ(){
-        // Rechecks both the number and the pending flag. If either test fails, a toast asks for a
-        // correct number, even when the real cause is a pending request.
-        if (AppData.isPhone(media_reset_login_button_phone_edit.getText().toString()) && !buttonType) {
-            buttonType = true;
-            showKProgress();
-            http(media_reset_login_button_phone_edit.getText().toString());
-        } else {
+        String mobile = media_reset_login_button_phone_edit.getText().toString();
+        if (!AppData.isPhone(mobile)) {
             Show("请输入正确电话号码!");
-        }
-    }
-    /**
-     * Requests an SMS code for the number. On state "1" it stores the number in AppData.Phone and
-     * shows the server message without leaving the screen, and each callback hides the progress
-     * indicator shown by httpYZ.
+        } else if (beginRequest(PENDING_CODE)) {
+            http(mobile);
+        }
+    }
+    /**
+     * Requests an SMS code for the number. On state "1" it stores the number in AppData.Phone,
+     * shows the server message and starts the resend countdown, without leaving the screen. After
+     * any other outcome there is no countdown, so a new code can be requested at once. Each
+     * callback ends the request begun by httpYZ.
      */
     public void http(final String mobile){
         AppApi.getInstance().thirdPartySendCode(mobile, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                endRequest();
                 Show("您的网速在史前时代");
-                buttonType = false;
-                hidKprogress();
             }
             @Override
             public void onResponse(String response) {
                 LogUtil.e("验证码>>>>>>onSuccess：", response);
-                MediaResetLoginModel model = new Gson().fromJson(response, MediaResetLoginModel.class);
-                if (model.state.equals("1")) {
+                endRequest();
+                MediaResetLoginModel model = readReply(response);
+                if (model == null) {
+                    Show("服务器返回异常,请稍后重试");
+                } else if (model.state.equals("1")) {
                     AppData.Phone = mobile;
                     Show(model.msg+"");
-                    buttonType = false;
-                } else if (!model.state.equals("1")) {
-                    //失败
+                    startCountdown();
+                } else {
+                    //失败,不倒计时,可以立即重新获取
                     Show(""+model.msg);
-                    buttonType = false;
-                } else {
-                    Show("未知状态: " + response);
-                }
-                hidKprogress();
-            }
-        });
+                }
+            }
+        });
+    }
+    /**
+     * Parses a reply to either request. Returns null when the text is not JSON of the expected
+     * shape, is empty, or carries no state, so that a returned model always has a state to
+     * compare.
+     */
+    private MediaResetLoginModel readReply(String response) {
+        MediaResetLoginModel model;
+        try {
+            model = new Gson().fromJson(response, MediaResetLoginModel.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("返回数据解析失败", e+"");
+            return null;
+        }
+        if (model == null || model.state == null) {
+            return null;
+        }
+        return model;
     }
     /**
      * Counts the commas in text by comparing its length before and after removing them, then logs
